The show() method of the message dialog handles its two optional parts, the title and the cancel button, with hand-written if/else branches. Each branch pairs setVisibility calls with a text assignment, and the top padding of the message is tucked inside the title branches. The padding helper's name, resetMsgLayoutParam, suggests it changes layout params when it only sets padding. The rule "show with text if non-empty, otherwise hide" should be stated once and reused, and show() should read as a short description of the layout. Behaviour for every caller must stay exactly as it is.

Today show() first tests TextUtils.isEmpty(mTitle). When the title is empty, it sets mTitleTv to GONE and calls resetMsgLayoutParam(m20Dp). When there is a title, it sets mTitleTv to VISIBLE, sets the text and calls resetMsgLayoutParam with 10dp. After setting the message, it runs the same test on mCancel. An empty value hides both mCancelTv and mButtonDivider. Otherwise it shows both and sets the cancel text. The two blocks follow one pattern: check emptiness, toggle visibility, and set the text only when visible. The pattern is spelled out twice, with the extra consequences mixed into each branch.

That mixing is the awkward part. The padding choice is really a function of whether the title is shown, and the divider's visibility is really a function of whether cancel is shown. In the current shape you have to read both arms of each if to see that. resetMsgLayoutParam also misleads. It never touches LayoutParams. It calls mMsgLayout.setPadding(m20Dp, topPadding, m20Dp, m20Dp), so only the top value varies.

I want one private helper that takes a TextView and a string. It hides the view and returns false when the string is empty. Otherwise it makes the view visible, sets the text and returns true. show() then becomes straight-line code. It binds the title and picks the top padding with a ternary on the result: 10dp when shown, m20Dp when not. It sets the message, binds the cancel button, and sets the divider's visibility from that result. The padding method becomes setMsgTopPadding, which says what it does. Both helpers are private, so no caller depends on either name.

I considered a helper that also takes the dependent view (the divider) or the padding values. That would make a one-off signature that fits only one of the two call sites. A boolean return keeps the helper about text and visibility only and lets each call site state its own consequence in one line. I also considered always calling setText, even with an empty string, which would remove the early return. I reject it because it changes observable state. Callers can reach the title through getTitleView(), and today a hidden title keeps whatever text it last had. The helper keeps that: it sets text only in the visible case, as the current branches do.

Edge cases stay as they are. TextUtils.isEmpty is still the test, so null and "" both hide the view, and a non-empty string of spaces still shows. The 10dp value is still computed with PixelUtil.dp2px(getContext(), 10) only when a title is present, because the ternary evaluates just one arm. The message and OK lines still go through Helper.StrUtil.getSaleString exactly as before. The order of calls inside the cancel part moves slightly: the cancel text is now set before the divider's visibility rather than after it. All of this happens before super.show(), so nothing is drawn in between and the result is identical.

Two concrete cases, before and after. With mTitle = "Notice" and mCancel = null, the current code shows the title with text "Notice", pads the message 10dp at the top and 20dp elsewhere, and hides cancel and the divider. The new code returns true for the title, so it takes the 10dp arm, and false for cancel, so the divider goes GONE. The output is the same. With mTitle = "" and mCancel = "取消", both versions hide the title, pad 20dp on all sides, show the cancel button with that text and show the divider.

The comments in show() about the 20dp/10dp gap and about the divider following cancel remain true and stay next to the lines they describe. The m20Dp field comment, which says the value is also the top padding when there is no title, remains accurate. No public method, the listener interface or BtnClickCallBack changes. So calls such as setMsg(tip).show(callback), setTitle(...).show(), and the Helper.showMsgDialog paths behave as before.

A test should pin down the four combinations of empty and non-empty title and cancel. For each, it should check the visibility of mTitleTv, mCancelTv and mButtonDivider and the top padding of mMsgLayout. It should also check that showing a dialog with a title, then clearing the title and showing again, leaves the old text in the hidden title view.

@@ -155,32 +155,34 @@
 
     @Override
     public void show() {
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-            // Without a title the message takes the full 20dp top gap; with a title above it, 10dp
-            // is used.
-            resetMsgLayoutParam(m20Dp);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mTitle);
-            resetMsgLayoutParam(PixelUtil.dp2px(getContext(), 10));
-        }
+        // Without a title the message takes the full 20dp top gap; with a title above it, 10dp
+        // is used.
+        boolean hasTitle = bindOptionalText(mTitleTv, mTitle);
+        setMsgTopPadding(hasTitle ? PixelUtil.dp2px(getContext(), 10) : m20Dp);
         mMsgTv.setText(Helper.StrUtil.getSaleString(mMsg));
         // The divider between the buttons is shown and hidden together with cancel, so a lone OK
         // button has no divider beside it.
-        if (TextUtils.isEmpty(mCancel)) {
-            mCancelTv.setVisibility(View.GONE);
-            mButtonDivider.setVisibility(View.GONE);
-        } else {
-            mCancelTv.setVisibility(View.VISIBLE);
-            mButtonDivider.setVisibility(View.VISIBLE);
-            mCancelTv.setText(mCancel);
-        }
+        boolean hasCancel = bindOptionalText(mCancelTv, mCancel);
+        mButtonDivider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         mOkTv.setText(Helper.StrUtil.getSaleString(mOk));
         super.show();
     }
 
-    private void resetMsgLayoutParam(int topPadding) {
+    /**
+     * Shows view with text when text is non-empty and hides it otherwise. A hidden view keeps
+     * whatever text it had before. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private void setMsgTopPadding(int topPadding) {
         mMsgLayout.setPadding(m20Dp, topPadding, m20Dp, m20Dp);
     }
 
